A display chosen through DataServices is not kept anywhere in the registry. If it is chosen before the InformationObject is registered, the choice is silently lost. If the InformationObject is replaced later, the new one is not given it either. Callers also cannot ask which display was chosen, so code that switches displays for a while can only fall back to the default, not to the one before. The registry should keep the chosen display, pass it to any InformationObject registered afterwards, and let callers read it. Going back to the default, or a full cleanup, should end the choice.

The weakness is in setCurrentDisplay. Its own comment says it has effect only when an InformationObject is registered and its "DriverServices" property is a DriverServicesIF2. When that does not hold, the DisplayIF passed in goes nowhere: the method returns normally, nothing is stored, and the caller gets no sign that the choice was dropped. The registry has a directory and an initialized flag, but no memory of a display.

That matters because registering the InformationObject is a separate step from creating the registry. WEBTOPPortableRuntimeImpl, for one, constructs a DataServices, calls initialize and only then puts the InformationObject. So there is a real window in which a display can be chosen too early. The same gap opens later: put accepts a second InformationObject under the same id and overwrites the first, and nothing in it tells the newcomer about a display that was already picked.

The natural home for the choice is a field on DataServices, since both the setter and the registration go through this object. I add currentDisplay, where null means that none is chosen. setCurrentDisplay stores its argument first and then does what it does today. Its existing body moves under a private applyDisplay, so the lookup and its conditions stay as they are and there is one route to the driver services for both the setter and put.

I consider storing the display in the directory under a reserved key, as the services are. That avoids a field, but Hashtable rejects null values, so setCurrentDisplay(null) would start to throw, and the key would be open to any caller of get and put. Another way is to make setCurrentDisplay fail when no InformationObject is registered. That would expose the lost choice, but it would break callers that today get a quiet return, and it would leave the replacement case unsolved. The field is the smaller and more compatible step.

In put the order is important. applyDisplay finds the InformationObject through the directory, so the call has to follow directory.put; made earlier, it would miss a first registration or reach the object about to be replaced. I also limit it to the "InformationObject" id and to a non-null currentDisplay. Without a chosen display, registration therefore behaves exactly as now, and registering any other object never touches the printer.

Take a display A chosen on a fresh registry, followed by put("InformationObject", x), where the "DriverServices" property of x is a DriverServicesIF2. Under the present lines the first call finds no InformationObject and does nothing, and put merely starts the application driver manager with x and stores x, so x never hears of A. Under the new lines the first call records A, and once x is stored, put hands A to the services of x. If y then replaces x, today y gets nothing from put; with the change, y receives A as well.

Reading the choice back needs one small public method, getCurrentDisplay, which returns the recorded display or null. With it, code that borrows the display can note the earlier value, set its own, and afterwards set the earlier one again, or call resetDefaultDisplay if the value was null. One corner remains: setCurrentDisplay(null) still passes null on as it does today, and the registry then reports no chosen display. I leave that alone, because turning null into a reset would alter an existing call.

The choice also has to end at the right moments. resetDefaultDisplay must clear the field, otherwise a later InformationObject would be given a display the caller had just given up. It clears it before any lookup, so a reset made while nothing is registered cancels an early choice too. all_cleanup clears it beside the initialized flag, ahead of the single try, so an exception in one of the cleanups cannot leave an old display waiting for the next round of services.

One limit stays. The display is applied at the moment of registration, so the "DriverServices" property has to be in place by then. put starts the application driver manager with the object beforehand, and the property is probably set either there or by whoever builds the object, but that still has to be checked. If it arrives later, the display is remembered and readable but not applied until someone calls setCurrentDisplay or registers an InformationObject again, which is no worse than today.

A test should use a stub DriverServicesIF2 that records its calls. It should pin down that a display chosen before registration reaches the stub after put, that a replacement InformationObject receives it as well, and that put makes no setPrinter call when nothing was chosen or after resetDefaultDisplay. It should also check that getCurrentDisplay follows the setter and returns null after a reset and after all_cleanup. Because put starts the application driver manager, such a test probably needs a suitable InformationObject rather than an empty one.

@@ -14,6 +14,12 @@
 	private Hashtable directory = new Hashtable();
 
 	private boolean initialized = false;
+
+	/*
+	 * the display chosen with setCurrentDisplay, null as long as none is chosen
+	 */
+	private DisplayIF currentDisplay = null;
+
 	private static Trace trace = Trace
 			.getInstance("Casta.Infrastructure");
 	public DataServices() {
@@ -73,6 +79,9 @@
 	public void all_cleanup() {
 		// Reset first, so a later initialize rebuilds even if one of the cleanups below throws.
 		initialized = false;
+		// The chosen display ends with the services torn down here; the next ones start without it.
+		currentDisplay = null;
+
 		// A single try covers every step: an exception in any cleanup skips the remaining ones,
 		// including directory.clear(). It is printed only while tracing is active.
 		try {
@@ -171,13 +180,38 @@
 		 * this methods enable to register an object into the directory
 		 */
 		directory.put(id, obj);
+
+		// An InformationObject that arrives after the display was chosen, or that replaces an
+		// earlier one, is given the chosen display. This has to follow the registration above,
+		// because applyDisplay looks the InformationObject up in the directory.
+		if (currentDisplay != null && id.equals("InformationObject")) {
+			applyDisplay(currentDisplay);
+		}
 	}
 	
+	/**
+	 * Chooses the display to print to. It is handed to the registered InformationObject at once, and
+	 * to every InformationObject registered later, until resetDefaultDisplay or all_cleanup is
+	 * called. Exceptions from the driver services are printed, not thrown.
+	 */
+	public void setCurrentDisplay(DisplayIF di) {
+		currentDisplay = di;
+		applyDisplay(di);
+	}
+
+	/**
+	 * Returns the display chosen with setCurrentDisplay, or null if none is chosen. A caller that
+	 * changes the display for a while can use it to restore the earlier one.
+	 */
+	public DisplayIF getCurrentDisplay() {
+		return currentDisplay;
+	}
+
 	/**
 	 * Has effect only when an InformationObject is registered and its "DriverServices" property is
 	 * a DriverServicesIF2. Exceptions are printed, not thrown.
 	 */
-	public void setCurrentDisplay(DisplayIF di) {
+	private void applyDisplay(DisplayIF di) {
 		
 
 		if (directory != null) {
@@ -203,9 +237,11 @@
 	}
 	
 	/**
-	 * Same conditions as setCurrentDisplay, but restores the default printer.
+	 * Forgets the chosen display, so that InformationObjects registered later do not get it. The
+	 * default printer is restored under the same conditions as in applyDisplay.
 	 */
 	public void resetDefaultDisplay(){
+		currentDisplay = null;
 		
 		if (directory != null) {
 			if (directory.containsKey("InformationObject")) {
